Rotating the device on the reports screen throws away the rows that were already loaded. The recreated screen starts again from an empty list, opens the progress dialog and asks the presenter for the same data a second time. The user sees a blank list and a spinner until the new answer arrives, and the scroll position is lost.

Once the reports have arrived, they should survive a configuration change and be shown straight away, with no dialog and no second request. A first load, and a rotation while the first load is still running, should behave as they do now.

Today initEventAndData always follows the same path. It builds a fresh empty mReportsList, wraps it in a new ReportsTypeAdapter, opens the progress dialog with showProgressDialog(true) and calls mPresenter.getData with the component names from the intent. showView later closes the dialog and passes the result to mAdapter.setList. Nothing in the activity remembers that an answer has already arrived. showView does not even store the result in mReportsList; only the adapter holds it.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs initEventAndData again from scratch. Its only source of state is the intent, and the intent carries the component names, not the loaded reports. So every rotation costs a full reload, a modal spinner, and the loss of whatever the user had scrolled to.

The obvious tool in the activity itself is onSaveInstanceState. It does not fit here, because ReportsItemData would have to be Parcelable or Serializable to go into a Bundle, and I cannot count on that for a bean defined elsewhere. A ViewModel would work, but nothing in this file uses the lifecycle components, and adding that dependency just for one list is heavier than needed. The activity family this class belongs to already supports handing an arbitrary object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. Both are deprecated in androidx, but they are still present and do exactly this job. I will suppress the deprecation warning at the two places that use them.

The plan has four parts. A boolean, mReportsLoaded, records whether showView has delivered a non-null result. showView keeps that result in mReportsList and sets the flag. onRetainCustomNonConfigurationInstance returns a copy of mReportsList when the flag is set. Otherwise it returns whatever the superclass returns, so a base class that retains something of its own is probably left undisturbed in the not-loaded case. I copy the list rather than hand over the adapter's own reference, so that later changes the old adapter might make cannot reach the next instance.

On the way in, a small helper reads getLastCustomNonConfigurationInstance. It accepts the value only if it is a List, and returns null otherwise. The instanceof check keeps an unrelated retained object from being cast blindly. initEventAndData then copies any retained rows into the new mReportsList before building the adapter, and marks the screen as loaded. The presenter call and the dialog move into a requestReports method. initEventAndData calls it only when nothing was restored, and the comment that says the dialog is closed in showView moves along with it.

Example one: the user opens the screen, three report rows arrive, then the user rotates. Under the present lines, the new instance shows an empty RecyclerView and opens the dialog. It calls getData again with the same component names and only shows the three rows after the second answer. Under the new lines, the old instance retains a three-element copy. The new instance finds it and adds the three rows to mReportsList before the adapter is attached. It skips both showProgressDialog(true) and getData, so the three rows appear on the first frame.

Example two: the user rotates while the first request is still running. mReportsLoaded is still false, so the old instance retains nothing of its own, and the helper in the new instance finds no List. The new instance follows exactly today's path: empty list, dialog, getData. The answer to the old request is probably dropped by the presenter when the old view detaches, as it is now. I am not trying to carry an in-flight request across. That would mean reaching into the presenter, which is outside this class.

A null result in showView still goes to mAdapter.setList unchanged, so what the adapter sees stays the same as today. It just does not count as loaded, and mReportsList keeps its previous value. A rotation after a null answer therefore triggers a fresh request. That seems right, since a null answer most likely means nothing was obtained. An empty but non-null list counts as loaded and is retained as empty, which is a legitimate answer for components without reports.

The item decoration is added after the check that may call requestReports, in both cases, so the spacing rule still applies to the restored rows: 10dp below every row and 10dp above row 0. The startActivity signature, the intent key and the way MineFragment launches the screen do not change. The component list is still read from the intent every time, because the retained value holds only rows and getData still needs the names when it is called.

The class header comment currently says that initEventAndData always attaches an empty adapter and always asks the presenter. After the change that is false for the recreated case, so I will rewrite it to describe the retention. I will also update the comment above the adapter construction, since the adapter may now start over the retained rows rather than an empty list.

This does not cover process death. If the system kills the app in the background, there is no previous instance to retain from, so the screen reloads as it does today. Covering that would require a Parcelable form of ReportsItemData, which is a different change.

A test should pin down three things. After showView receives a list and the activity is recreated, getData is called exactly once in total, the progress dialog is not reopened, and the adapter holds the same items. If recreation happens before showView, getData runs again. After showView receives null, a recreation also reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report entries for a set of component names that the caller passes in.
- * startActivity puts the names into the intent, and initEventAndData reads them back. It then
- * attaches an empty adapter to the RecyclerView, opens a progress dialog and asks the presenter
- * for data. The presenter answers through showView, which closes the dialog and hands the items to
- * the adapter. An item decoration adds vertical spacing between the rows.
+ * startActivity puts the names into the intent, and initEventAndData reads them back. On a first
+ * start it attaches an empty adapter to the RecyclerView, opens a progress dialog and asks the
+ * presenter for data. The presenter answers through showView, which closes the dialog and hands the
+ * items to the adapter. Once loaded, the items are retained across a configuration change, so a
+ * recreated instance shows them at once without asking the presenter again. An item decoration adds
+ * vertical spacing between the rows.
  */
 package com.cyrivio.courier.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
     private  ReportsTypeAdapter mAdapter;
 
     /**
+     * True once showView has delivered a non-null result, so the rows can be handed over to the
+     * next instance when the activity is recreated for a configuration change.
+     */
+    private boolean mReportsLoaded;
+
+    /**
      * putStringArrayListExtra takes an ArrayList, so the cast requires the caller to pass an
      * ArrayList of component names.
      */
@@ -62,7 +71,14 @@
     @Override
     protected void initEventAndData() {
         mReportsList =new ArrayList<>();
-        // The adapter starts over an empty list; rows only appear once showView supplies data.
+        List<ReportsItemData> retainedReports = getRetainedReports();
+        if (retainedReports != null) {
+            // Rows loaded by the instance destroyed in a configuration change are shown straight away.
+            mReportsList.addAll(retainedReports);
+            mReportsLoaded = true;
+        }
+        // The adapter starts over the retained rows, or over an empty list until showView supplies
+        // data.
         mAdapter=new ReportsTypeAdapter(mReportsList);
 
 
@@ -71,10 +87,9 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The progress dialog opened here is closed only in showView, after the presenter has
-        // answered.
-        showProgressDialog(true);
-        mPresenter.getData(this,mReportComponentList);
+        if (!mReportsLoaded) {
+            requestReports();
+        }
 
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -104,6 +119,33 @@
         ButterKnife.bind(this);
     }
 
+    private void requestReports() {
+        // The progress dialog opened here is closed only in showView, after the presenter has
+        // answered.
+        showProgressDialog(true);
+        mPresenter.getData(this,mReportComponentList);
+    }
+
+    @Nullable
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<ReportsItemData> getRetainedReports() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ReportsItemData>) retained;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a recreation during loading asks the presenter again.
+        if (mReportsLoaded && mReportsList != null) {
+            return new ArrayList<>(mReportsList);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reports;
@@ -112,8 +154,12 @@
     @Override
     public void showView(List<ReportsItemData> reportsItemData) {
        // The dialog opened before the presenter call is closed here, then the adapter's list is
-       // replaced with the result.
+       // replaced with the result. A non-null result is kept so it survives a configuration change.
        showProgressDialog(false);
+       if (reportsItemData != null) {
+           mReportsList = reportsItemData;
+           mReportsLoaded = true;
+       }
        mAdapter.setList(reportsItemData);
     }
 }
